The thirty-eight printHello methods are meant to write one identical line, but nothing holds them to that. Each body carries its own copy of the text, and a comment in printHello38 tells the reader to edit all thirty-eight by hand to keep them matching. Miss one and the methods silently disagree. Please make the text live in a single place, so that a future change of wording reaches every method at once. Callers must notice nothing: same method names, same parameters, same "Hello" line on standard output. The comment about editing each body should not outlive the problem.

All the printHello methods, from printHello01 to printHello38, have the same body: one call to System.out.println with the literal "Hello". The documentation above printHello01 says it writes "Hello" and the line separator, and the comment above printHello15 promises that any mix of calls prints identical lines. Today that promise holds only because thirty-eight separate literals happen to agree.

The weakness is spelled out in the code itself. Inside printHello38 a comment warns that every printer holds its own copy of the literal, and that changing the message means editing each of the thirty-eight bodies. That is an instruction to a human doing work the language can do. The output is not wrong at present, so this is a fault in how the rule is kept rather than in what gets printed, and I should be honest about that distinction.

The failure it invites is easy to picture. Suppose someone changes the wording to "Hello there" and updates printHello01 through printHello37 but overlooks printHello38. Everything compiles, since each literal is a valid string by itself. A call to printHello37 then writes "Hello there" while printHello38 still writes "Hello", and the statement about identical lines has quietly become false. A typo in a single body would slip through in the same way.

I will give the text one home, a private static final String named HELLO at the top of the class, and have every method print it. It has to be static because the methods are static and have no activity instance to read from. It should be private because no caller needs it; the methods are the public surface, and exposing the text would only create a second thing to keep compatible.

There are two other shapes I considered. One is a private helper that does the printing, with all the public methods calling it. That also works, but it adds a call level to bodies that are already a single statement, and the only thing actually repeated that can drift is the text. The other is to have printHello02 onwards call printHello01. That would make one numbered method special for no reason a reader could guess, and would tie the rest to whatever later happens to it. A shared constant keeps the methods equal to one another and each body readable where it stands.

A string resource might look natural in an activity, but it does not fit here. Looking one up needs a Context, and these methods receive only a String array. Supplying a Context would mean changing their parameters, which would break anyone who calls them now. It would also make the line depend on the device's language, when the methods are described as writing a fixed one.

Two concrete calls show that nothing moves for callers. Under the present lines printHello01(null) writes Hello and a line separator, because s is never read; with the constant it passes the same "Hello" to the same println and still never touches s. Likewise printHello38(new String[] {"a", "b"}) writes Hello today and writes Hello afterwards, with the array contents ignored. What differs is the earlier scenario: setting HELLO to "Hello there" makes printHello37 and printHello38 change together, with no body left to forget.

Initialisation order is not a concern. HELLO is a final String initialised with a literal, so it is a compile-time constant, and no call can observe it as null however early it arrives. Being immutable, it also adds no shared state in any meaningful sense, so calls remain independent of each other and of the order in which they are made, just as the comment above printHello15 says.

The comment in printHello38 has to go along with the duplication, since it would otherwise send the next maintainer to edit bodies that no longer contain any text. Its useful half, where to make a change of wording, belongs on the constant instead. The documentation above printHello01 remains correct as it stands: the method still writes "Hello", and the array is still unread. It is important that all thirty-eight bodies move over, because even one leftover literal would bring back the very hazard this is meant to end, and would be harder to spot among methods that look converted.

A test, if one is wanted, should redirect System.out to a buffer, call each of the thirty-eight methods, and check that each writes exactly "Hello" plus the line separator. Passing null, an empty array and a filled array to one or two of them would pin down that the argument is ignored. Such a test should pass both before and after this work, which is the point: it guards the visible behaviour, while the single definition guards against the methods drifting apart.

@@ -14,129 +14,132 @@
 
 public class HelloOneActivity extends Activity {
 	/**
+	 * The text that every printHello method writes. Change the wording here and all of them follow.
+	 */
+	private static final String HELLO = "Hello";
+
+	/**
 	 * Writes "Hello" followed by the line separator. The array s is never read, so a null, empty
 	 * or long array gives the same output. On Android this stream goes to the system log rather
 	 * than to the screen.
 	 */
 	public static void printHello01(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello02(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello03(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello04(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello05(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello06(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello07(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello08(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello09(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello10(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello11(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello12(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello13(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello14(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	/**
 	 * Repeated calls are independent: five calls to any mix of these methods print five identical
 	 * lines, since nothing is counted or remembered between them.
 	 */
 	public static void printHello15(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello16(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello17(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello18(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello19(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello20(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello21(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello22(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello23(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello24(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello25(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello26(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello27(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello28(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello29(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello30(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello31(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello32(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello33(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello34(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello35(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello36(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello37(String[] s) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello38(String[] s) {
-		// Every printer in this class holds its own copy of the literal, so changing the message
-		// means editing each of the thirty-eight bodies to keep them matching.
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	
 	/**
